The scroller can only be driven by naming a target child. Paging buttons and key handlers cannot ask it to move one or more child lengths forward or back from where it is now, so each caller would have to work out the neighbouring child itself. We want a public way to scroll by a whole number of children in either direction. It should respect the existing animated and non-animated modes, stop at the ends of the strip rather than spend frames pushing against them, and tell the caller whether anything moved.

Today the only public way to move the strip is `scrollToChild(Component)`. It measures the target child against the two viewport edges, picks the nearer edge and scrolls there. A "next page" action doesn't fit that model well. The caller would have to read `getCurChild`, find its index, fetch the neighbour and hope the edge logic lands where expected. What is really wanted is a move of N child lengths along the axis from the current offset. The private `scroll(prefDistance, stepSize, direction)` already does exactly that kind of relative move, but nothing outside the class can reach it.

The direction convention is easy to get backwards. `step()` adds the step to `mScrollPosition` when `mScrollDirection` is true, so true raises the offset toward 0 and brings earlier children into view. Later children sit at lower, more negative offsets. So a positive count, meaning later children, must map to `direction = false`, and a negative count to true. I'll state that in a comment beside the mapping.

The file already has an unused helper, `calculateScrollDistance`. It caps a requested distance by how far the content can still travel in the current `mScrollDirection`. For the true direction the cap is `-mScrollPosition`, the gap to offset 0. For false it is container length plus offset minus viewport length, which is the gap to the `minLeftPosition` that `step()` clamps to. That is exactly the clamp I want before handing a distance to `scroll`. The helper has one flaw: the false branch always uses `getLayoutWidth()` and `getContentWidth()`, so in a vertical strip it would measure the wrong axis. I'll split that branch on `mLayoutDirection` and use heights for the vertical case. No current caller depends on the old behaviour, because nothing calls the helper yet.

Why clamp at all, when `step()` already clamps the position? Because `scroll` sizes the animation from the distance it is given. Take a horizontal viewport of 300, content of 1000 and children of 100. `FLICK_STEP_SIZE` is then 300*3/20 = 45. At offset -650, a request for two children forward is 200 pixels. Unclamped, `calculateFrames(200, 45)` gives 5 frames. `step()` moves to -695 and then -700, and the remaining frames only shrink `mScrollDistance` without changing the position. With the clamp, the maximum is 1000 - 650 - 300 = 50, so the distance is 50 and there are 2 frames: 45 and then 5, ending at -700. At offset 0 asking one child backward, the true-direction cap is 0. The method returns false and starts no animation.

The new method, `scrollByChildren(int count)`, returns false in four cases: there is no inner container, it has no children, the count is 0, or an animation is already running. That last case matters because `scroll` overwrites `mScrollDistance` and `mScrollStepSize`, which would garble a run in progress. `mIsScrolling` is only set in animated mode, and in non-animated mode the move finishes at once, so the check is harmless there. The method sets `mScrollDirection` first, since `calculateScrollDistance` reads it, and then caps the distance. If the capped distance is 0 or less, it returns false. Otherwise it calls `scroll(distance, FLICK_STEP_SIZE, direction)` and returns true. If the content is shorter than the viewport, both caps come out at 0, so the method reports false, which matches `step()` refusing to move.

The child length comes from the first child, just as `findCenterChild` and the equal-size assumption in `scrollToChild` already do. I'll move that lookup into a small private `getChildSize()` and have `findCenterChild` use it, so the two places cannot drift apart. `findCenterChild` keeps its behaviour, including failing on an empty container as it does now. The new method guards the empty case before calling the helper, and a child size of 0 yields a distance of 0 and a false return.

Nothing else needs to change. `paint` still calls `updatePosition`, which moves the container, recomputes the centre child and reports through `setPosAndIndex`. So the document learns the new centre child the same way it does after `scrollToChild`. The existing callers pass components to `scrollToChild` and read `getCurChild`, and neither of those changes. The class header comment lists who changes the offset, so it needs to name the new method.

Tests should cover several cases. A positive count moves the offset negative by count times child length when there is room. A request near the end is cut to the remaining gap, as in the -650 to -700 example. A negative count at offset 0 returns false. A call during a running animation returns false and leaves the animation's distance alone. A vertical strip clamps against heights, not widths.

@@ -2,7 +2,8 @@
  * Scrolls a row or column of children inside a fixed viewport, one child length at a time, either
  * in animation frames or in one jump. Every child goes into one inner box-layout container. The
  * shared state is mScrollPosition, which is the container's offset along the scroll axis.
- * scrollToChild and step change this offset, and updatePosition, run on each paint, moves the
+ * scrollToChild, scrollByChildren and step change this offset, and updatePosition, run on each
+ * paint, moves the
  * container to it, finds the child at the viewport centre and reports both to the document.
  */
 package com.brivarel.engine.render.control;
@@ -192,6 +193,35 @@
 
   }
 
+  /**
+   * Scrolls by whole child lengths from the current offset. A positive count moves toward later
+   * children and a negative one toward earlier children. The distance is cut to what the content
+   * can still travel, so no frames are spent at an end.
+   *
+   * @return false when nothing can move or an animation is still running
+   */
+  public boolean scrollByChildren(int count) {
+    if (mContentContainer == null || count == 0 || mIsScrolling
+      || mContentContainer.countComponents() == 0) {
+      return false;
+    }
+    // Later children sit at lower offsets, so moving toward them is the Right || Down direction.
+    boolean direction = count < 0;
+    mScrollDirection = direction;
+    int distance = calculateScrollDistance(Math.abs(count) * getChildSize());
+    if (distance <= 0) {
+      return false;
+    }
+    scroll(distance, FLICK_STEP_SIZE, direction);
+    return true;
+  }
+
+  private int getChildSize() {
+    // The first child's size stands for every child.
+    return mLayoutDirection ? mContentContainer.getComponent(0).getLayoutWidth()
+      : mContentContainer.getComponent(0).getLayoutHeight();
+  }
+
   private void scroll(int prefDistance, int stepSize, boolean direction) {
     mScrollDirection = direction; // 设置滚动方向
     mScrollStepSize = stepSize;
@@ -221,10 +251,14 @@
     if (mScrollDirection) // 向上滚动时的不可见区域
     {
       maxDistance = -contentLeftPosition;
-    } else // 向下滚动时的不可见区域
+    } else if (mLayoutDirection) // 向右滚动时的不可见区域
     {
       maxDistance = mContentContainer.getLayoutWidth() + contentLeftPosition;
       maxDistance -= getContentWidth();
+    } else // 向下滚动时的不可见区域
+    {
+      maxDistance = mContentContainer.getLayoutHeight() + contentLeftPosition;
+      maxDistance -= getContentHeight();
     }
 
     maxDistance = (maxDistance > 0) ? maxDistance : 0;
@@ -388,13 +422,11 @@
     if (mLayoutDirection) {
       sliderSize = getContentWidth();
       contentPos = mContentContainer.getLayoutX();
-      // The first child's size stands for every child.
-      childSize = mContentContainer.getComponent(0).getLayoutWidth();
     } else {
       sliderSize = getContentHeight();
       contentPos = mContentContainer.getLayoutY();
-      childSize = mContentContainer.getComponent(0).getLayoutHeight();
-    }
+    }
+    childSize = getChildSize();
     // Viewport 300, offset -250 and child size 100 give (150 + 250) / 100 = 4.
     curCircle = ((sliderSize >> 1) - contentPos) / childSize;
     if (sliderSize > childSize && curCircle * sliderSize + contentPos < 0) {
